TalkVM can end an order lookup with the wrong result, or with none. When requestOrderInfoByIM is called again before the first reply is back, both replies are posted, and if the older one arrives last its order data replaces the data for the account asked for most recently. When the call fails with a throwable that has no message, nothing is posted, so the screen never learns that the lookup is over. We want only the most recent lookup to report an outcome, abandoned lookups to stay silent, and every transport failure of the most recent lookup to reach fetchRequestError.

Today requestOrderInfoByIM builds the call and enqueues it in one chained expression, and nothing keeps a reference to it. Each invocation gets its own Callback, and that callback posts to the shared live events no matter how many lookups have started since. The events carry a plain string and no account, so an observer has no direct sign of which lookup produced a value. TalkActivity is built on this view model, and it probably shows whatever arrives last.

Suppose the method is called with "im_a" and then with "im_b" while the first call is still running. If the reply for "im_b" arrives first and the reply for "im_a" second, both with code "0", fetchOrderInfoSuccess currently receives the "im_b" body and then the "im_a" body, so the wrong order is the final value. With the change, starting the "im_b" lookup makes its call the current one and cancels the other. Whatever the "im_a" call still delivers is recognised as stale, and only the "im_b" body is posted.

The second gap is in onFailure, which posts only when t.message is not null. An IOException created without a message therefore produces no event at all, and a loading state that waits for one would stay up. After the change that exception goes through ApiException.handleException like any other and its string reaches fetchRequestError. A failure with the message "timeout" gives the same string as now. I still have to check that handleException turns a null message into readable text, but even a terse error is better than silence.

These two points belong together because cancelling makes the failure path busier. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled", and the present null check would let that through as an error. If I only added a cancel, the user would see an error for a lookup that was abandoned on purpose. So the staleness check has to come first in onFailure, and everything that passes it can be reported without looking at the message.

To decide staleness I compare the call held in a local variable with the one stored in the orderInfoCall property. The call parameter of the callback looks like the obvious thing to compare, but an adapter may wrap a call and hand its delegate to the callback, so identity on that parameter depends on the Retrofit setup. Comparing imAccount values would not work either, since two lookups for the same account would look identical. Checking isCanceled alone is weaker, because the question is which lookup is the latest, not how the older one ended. Cancelling is still worthwhile, as it stops work whose result nobody wants.

Order matters in two places. The new call is stored before the previous one is cancelled, so the old call is already stale if its callback runs straight away. In finishOrderInfoCall the property is cleared before any event is posted, so an observer that starts another lookup from inside the event does not have its new call forgotten afterwards. None of this needs locking as long as requestOrderInfoByIM runs on the main thread, which it probably does; the callbacks already set value on the live events, and that requires the main thread.

Callers notice one more consequence: two overlapping lookups for the same account now give one outcome instead of two. Lookups that do not overlap behave as before, apart from the failures without a message. Tests should use a fake service whose calls are completed by hand. They should pin down that a late reply and a late failure of the first call post nothing, that the first call is cancelled when the second starts, that the second still posts its own result, and that a failure with a null message sets fetchRequestError.

@@ -3,7 +3,9 @@
  * live events. requestOrderInfoByIM signs a map holding only imAccount, builds a Bearer token
  * header map and enqueues a Retrofit call. The body is parsed with JSONObject. Code "0" posts the
  * whole string to fetchOrderInfoSuccess, and other codes post the server message. Parse and
- * transport errors post an ApiException string to fetchRequestError.
+ * transport errors post an ApiException string to fetchRequestError. Only the latest lookup may
+ * post: a newer one cancels the call still under way, and whatever the older call delivers after
+ * that is ignored.
  */
 package com.bravalix.transport.main.fragment.msg.viewmodel
 
@@ -26,6 +28,9 @@
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
     var fetchOrderInfoSuccess: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // The call of the latest lookup while it is under way, null once it has finished.
+    private var orderInfoCall: Call<String>? = null
+
     fun requestOrderInfoByIM(imAccount : String) {
         val map = HashMap<String, Any>()
         map["Authorization"] = "Bearer " + AppSetting.get().fetchAccessToken()
@@ -34,9 +39,18 @@
         val headers = SignUtils.getHeaderMap(request)
         // The token map comes first and the signed headers second, the reverse of the order used
         // in the other view models' calls.
-        HttpManager.get().provideNormalService(true).fetchOrderInfoByIM(map, headers, imAccount)
-                .enqueue(object : Callback<String> {
+        val orderCall = HttpManager.get().provideNormalService(true)
+                .fetchOrderInfoByIM(map, headers, imAccount)
+        // Store the new call before cancelling, so that the previous one is already stale.
+        val previousCall = orderInfoCall
+        orderInfoCall = orderCall
+        previousCall?.cancel()
+        orderCall.enqueue(
+                object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
+                        if (!finishOrderInfoCall(orderCall)) {
+                            return
+                        }
                         try {
                             Logger.d("fetch OrderInfoBy IM success", "response = ${response.body()}")
                             val jsonObject = JSONObject(response.body())
@@ -51,12 +65,26 @@
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        // A throwable with a null message is dropped without an event; otherwise
-                        // its hash code fills the status argument.
-                        if (t.message != null) {
-                            fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                        // The cancellation of a superseded call also ends up here.
+                        if (!finishOrderInfoCall(orderCall)) {
+                            return
                         }
+                        // Reported even when the message is null; the throwable's hash code fills
+                        // the status argument.
+                        fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
                     }
                 })
     }
+
+    /**
+     * Marks the lookup as finished if the given call belongs to the latest one. Returns false for
+     * a superseded call, whose outcome must not be posted.
+     */
+    private fun finishOrderInfoCall(finishedCall: Call<String>): Boolean {
+        if (finishedCall !== orderInfoCall) {
+            return false
+        }
+        orderInfoCall = null
+        return true
+    }
 }
